Starting a group voice send always begins again from the first member. If an earlier run stopped partway, because saving a user failed or the job was cancelled, the members who already got the message get it a second time. A caller should be able to say which uids have been reached and have only the remaining members sent to, with the same record kept up to date as the run proceeds so that it can serve the next attempt. If nobody is left, the dialog should just close, without the failure toast. Callers that do not ask for this must see no change.

The coroutine works through a fetched group one user at a time. As its header says, each user gets a 500 ms wait, a SpeechGroupProgress step on the main dispatcher, a save through UserRepository and then a sendToUser call. Nothing in that sequence leaves a trace a later run could use. create builds a fresh instance with empty fields, so each launch starts at label 0 with no knowledge of what an earlier launch managed to do.

That is fine while runs finish. But a run has several suspension points per user, and it can stop at any of them: the save may throw, or the job may be cancelled during the wait. At that point some members have been sent to and others have not, and the only way to serve the others is to start again, which sends to the first ones again. For a voice message, that means a visible duplicate in somebody's conversation.

Take a group with the uids a, b and c, and suppose the save for b throws. Under the present lines, a has been sent to and b and c have not. A second launch fetches the group, builds its iterator over all three members and sends to a, b and c, so a ends up with two messages. If the fault on b persists, every further attempt adds another message for a and still never gets to c.

What I want is a record that outlives one instance. The simplest form is a set of uids that the caller owns and passes in. The sender reads it once, when the group arrives, to leave out the members already in it, and adds each uid to it after sendToUser has returned. The same object is both the input of one attempt and the output of the previous one, so continuing a run means launching again with the same set.

With the same example, the caller starts with an empty set. The first run sends to a and records it, then stops on b, leaving the set holding only a. The second run takes a, b and c from the fetched list, keeps b and c, and sends to those two. The set then holds all three. Since each user costs one 500 ms wait, the second run also waits about 1000 ms in total instead of 1500.

The list called sentUids looks like a candidate for this record, but it is the wrong one. A new one is created for every run, and its comment says that the progress step adds the uid to it. According to the header, that step comes before the save and before the send, so a member whose save fails would already be in it and would wrongly be skipped next time. The record has to be written after sendToUser, and it has to belong to the caller, so I keep the two apart.

Another way would be to keep a static set of reached uids in this class or in AudioMessageController. I decide against that because only the caller knows whether a second launch continues the same message or starts a new one. A static set would make the next, unrelated message silently skip everybody. With a set passed in, the caller gives the old one to continue and a new one to start over.

The finish of a user happens in two places, and both need the record. One is the straight path through the loop, where no call suspends. The other is the resume path that ends with a break out of prepare, which completes the user that was in progress when the coroutine suspended. In practice the resume path is probably the common one, since the delay before every user normally suspends. Recording only in the loop would leave most uids out, so both places call the same small helper right after sendToUser.

create matters just as much. Every launch goes through it to get the instance that runs, so the set has to be handed on there. If it were left as it is, the option would compile and then do nothing, because the running instance would have no set. The comment about empty fields also needs a correction, since one field is no longer empty at the start.

Filtering happens once, before the iterator is made, and the filtered list takes the place of users for the rest of the run. I prefer this to skipping inside the loop, because users is also what the dialog's progress is measured against. The loop comment says SpeechGroupProgress closes the dialog when the count reaches the group size, and it probably takes that size from the list it is given. With b and c left, the count should go to 2 and the dialog should close. If it saw all three members, it would stop at 2 of 3 and stay open. That use of the list still has to be checked in SpeechGroupProgress.

Filtering can leave nobody. Then no progress step runs, so nothing in this run would close the dialog, and I have to do it before returning. This is not a failure, so the failure toast would be misleading: a third run on the example, with a, b and c all recorded, just closes the dialog and ends. A group that comes back null or empty is handled before the filter is reached, so it never gets to this quiet exit.

The existing caller launches with new SpeechGroupSender(2, null) and must get what it gets today. The two-argument constructor stays and passes null for the set. With null, the helper that picks the remaining users returns the very list it was given, and the recording helper does nothing. The new constructor takes three arguments, so the plain null in that call cannot become ambiguous.

Two smaller cases deserve care. The run goes on in the background, so a caller that looks at the set while the run is active should pass a thread-safe one, and the constructor comment says so. Such sets often reject null, so a member without a uid is always kept and never recorded, which means it is handled on every attempt. A uid that stands twice in one fetched group is still sent to twice in that run, since the filter looks only at what was reached before the run began. I leave that alone, because changing it would be a different decision.

A test should pin down the continuation first: a group of a, b and c with a in the set leads to sendToUser for b and c only, in that order, and the set ends with all three. A second test makes the save for b throw and checks that the set holds a and not b. A third starts with everyone recorded and expects the dialog dismissed, no toast and no send. The last one uses the two-argument constructor and expects all three members to be sent to, with calls that suspend and calls that do not, since these take different paths.

@@ -6,6 +6,10 @@
  * SpeechGroupProgress step on the main dispatcher, saves the user through UserRepository, and then
  * calls sendToUser with the uid. label marks the suspension point (1 fetch, 2 delay, 3 progress, 4
  * save), and the four fields carry the loop state across suspensions.
+ *
+ * A caller can also pass a set of uids that were already reached. Users in that set are left out of
+ * the run, and each uid is added to it once sendToUser has returned, so a run that stopped partway
+ * can be continued by launching a new sender with the same set.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,6 +58,12 @@
      * finished before the iterator advances.
      */
     public UserInfo currentUser;
+    /**
+     * The caller's record of the uids that were sent to, or null if the caller keeps none. Unlike
+     * the loop state above, it is shared between runs: it is read when the group arrives and
+     * extended after each send.
+     */
+    public final Set<String> reachedUids;
 
     // Stub constructor; always throws.
     public SpeechGroupSender() {
@@ -61,14 +72,26 @@
     }
 
     public SpeechGroupSender(int arity, Continuation<? super SpeechGroupSender> completion) {
+        // Without a record of reached uids, the whole group is sent to.
+        this(arity, null, completion);
+    }
+
+    /**
+     * Creates a sender that leaves out the users whose uid is in reachedUids and adds the uid of
+     * every user it sends to. Pass the same set again to continue a run that stopped partway, and a
+     * new one to start over. The set is changed from the coroutine's thread, so it must be
+     * thread-safe if the caller looks at it while the run is active.
+     */
+    public SpeechGroupSender(int arity, Set<String> reachedUids, Continuation<? super SpeechGroupSender> completion) {
         super(arity, (Continuation) completion);
+        this.reachedUids = reachedUids;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The new instance starts at label 0 with empty fields, so every launch begins by fetching
-        // the group.
-        return (Continuation<Unit>) (Continuation) new SpeechGroupSender(2, (Continuation) completion);
+        // The new instance starts at label 0 with empty loop fields, so every launch begins by
+        // fetching the group. Only the caller's set of reached uids is handed on.
+        return (Continuation<Unit>) (Continuation) new SpeechGroupSender(2, this.reachedUids, (Continuation) completion);
     }
 
     @Override
@@ -150,6 +173,7 @@
                     // iterator.
                     String uid = info.getUid();
                     AudioMessageController.INSTANCE.sendToUser(uid);
+                    recordReached(uid);
                     break prepare;
                 }
                 ResultKt.throwOnFailure(result);
@@ -188,6 +212,19 @@
 
                 return Unit.INSTANCE;
             }
+            // From here on, users holds only those still to be sent to, so the progress steps
+            // measure against the work of this run and not against the whole group.
+            users = pendingUsers(users);
+            if (users.isEmpty()) {
+                // Everyone was reached by an earlier run. That is no failure, so there is no toast,
+                // but no progress step will run either, so the dialog has to be closed here.
+                Dialog openDialog = AudioMessageController.dialog;
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
+
+                return Unit.INSTANCE;
+            }
             // A fresh list is created for each run, and every progress step for this group adds
             // its uid to it.
             sentUids = new ArrayList<>();
@@ -198,7 +235,8 @@
         while (true) {
             if (!iterator.hasNext()) {
                 // The loop ends when the iterator is exhausted. Closing the dialog is left to
-                // SpeechGroupProgress, which dismisses it when the count reaches the group size.
+                // SpeechGroupProgress, which dismisses it when the count reaches the size of the
+                // user list it is given (the whole group, or the users left in a continued run).
                 return Unit.INSTANCE;
             }
             // Every user, including the first, waits 500 ms before its progress step.
@@ -237,7 +275,38 @@
 
             String uid = info.getUid();
             AudioMessageController.INSTANCE.sendToUser(uid);
+            recordReached(uid);
         }
         return sym;
     }
+
+    /**
+     * Returns the users that still have to be sent to, in group order. Without a record of reached
+     * uids this is the given list itself. A user without a uid cannot be looked up and is always
+     * kept.
+     */
+    private List pendingUsers(List groupUsers) {
+        if (this.reachedUids == null) {
+            return groupUsers;
+        }
+        ArrayList<UserInfo> pending = new ArrayList<>();
+        for (Object member : groupUsers) {
+            UserInfo info = (UserInfo) member;
+            String uid = info.getUid();
+            if (uid == null || !this.reachedUids.contains(uid)) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Notes that sendToUser has returned for this uid. It is called only after the send, so a user
+     * whose save or send fails stays out of the record and is tried again by the next run.
+     */
+    private void recordReached(String uid) {
+        if (this.reachedUids != null && uid != null) {
+            this.reachedUids.add(uid);
+        }
+    }
 }
